Rows that show several pictures get their slots wrong. In the plain three-image row, an item with more than three pictures gets slots narrowed for pictures that never appear, leaving a gap on the right. In both multi-image rows, the second and third pictures lose the spacing their own layout gives them and take the first one's. An item whose image string holds no picture at all can show the previous item's picture after scrolling. Wanted: slots sized for the pictures actually shown, each keeping its own spacing, and no leftover picture. Rows with one to three pictures keep their slot sizes.

Both multi-image branches split the image string on semicolons, size the slots c, d and e, and then load up to three parts. Three faults sit in those few lines. They all concern how a slot is prepared for the item being bound, so I treat them as one piece of work.

The first fault is the divisor. The plain row sets each width to (screenWidth - 40dp) / images2.length, yet only the first three parts are ever loaded, and the present comment admits that later parts still narrow the slots. Take a 1080 px wide screen where 40 dp comes to 120 px, and the image string "a;b;c;d". Today each slot is 960 / 4 = 240 px wide and 180 px high, so the three visible slots fill 720 px and 240 px stays empty. The divisor should be the number of slots in use, which is the part count capped at three. The same item then gets 320 by 240 slots that fill the 960 px.

The cap leaves ordinary items alone. One part still gives 960 by 720, two give 480 by 360 and three give 320 by 240. I considered always dividing by three, as the recommend row does, but that would shrink one- and two-picture items in the plain row, and nothing suggests that is wanted. So each row keeps its own rule: the plain row passes the capped count, and the recommend row passes a constant 3.

The second fault is in the layout params. The code declares threeImageLp1, threeImageLp2 and threeImageLp3 as if there were one per slot, but all three come from c.getLayoutParams(). The object handed to d and e is therefore the very object c uses. Width and height come out right because they are meant to be equal, but a params object also carries margins and, depending on the parent, weight or gravity. From the first bind on, d and e use whatever c was given in the layout and lose their own. The recommend branch repeats the mistake exactly.

The cure is for each slot to read, change and set back its own params. Correcting the receiver in the second and third lookups would be enough for this fault, but it would keep six near-identical blocks in which this slip is easy to make and hard to see. A small private method that takes one slot and a slot count makes the mistake impossible to write in that form, and both branches can call it. It keeps the 40 dp allowance and the 12:9 ratio, so the arithmetic for a given count is unchanged.

The third fault shows up on recycled rows. Splitting ";" gives an empty array, because split drops trailing empty parts. Today neither the sizing nor the first load runs in that case, and nothing touches c at all, so a reused row goes on showing the picture of the item it held before. On a fresh row c is just an unsized slot. I want c to be GONE when there is no first part, and explicitly VISIBLE when there is one. The second half matters as much as the first: without it, a row hidden once for ";" would stay hidden when reused for "a;b".

With that, the two separate length checks in each branch, one around sizing and one around the first load, can become a single one with an else. Sizing happens before the load call, as it does now. I leave alone what happens to an empty string: "" splits to one empty part, so it still counts as one picture and goes to the loader as before. An empty part in the middle, as in "a;;b", also still takes up a slot. Filtering those out would shift pictures between slots, which is a separate decision.

The visible consequence of the params change is that d and e will take the spacing their layout files give them. The 40 dp allowance is probably meant to cover the row padding and the gaps between pictures, but I have to check both layouts to be sure that three slots plus their margins still fit. I should also check that nothing in those layouts is positioned relative to c in a way that breaks when it is gone.

Callers are not affected in how they use the adapter. The search screen builds it with a context and a list and then calls setCompact(true), and neither the constructor nor that method needs to change. The comments beside the slots do need attention, since they describe the shared params and the narrowing as facts, and both stop being true.

A test should bind the plain row with "a;b;c;d" and expect the same slot width as for "a;b;c", then check that one and two parts still divide the room by one and two. It should assert that c, d and e hold distinct params objects in both rows. Finally it should bind one row with "a;b", rebind it with ";" and expect c to be gone, then bind "a;b" again and expect it back.

@@ -313,28 +313,19 @@
                 // image string throws here.
                 String[] images2 = item.getImg().split(";");
                 if (images2.length > 0) {
-                    // Each slot is (screenWidth - 40dp) / part count wide with a 12:9 aspect. If
-                    // 40 dp comes to 120 px on a 1080 px screen, three parts give 960 / 3 = 320 by
-                    // 240, and two give 480 by 360. All three lookups read c's params, so c, d and
-                    // e share one params object and one size.
-                    ViewGroup.LayoutParams threeImageLp1 = threeImageHolder.c.getLayoutParams();
-                    threeImageLp1.width = (screenWidth - LayoutUtil.dpToPx(context, 40.0F)) / images2.length;
-                    threeImageLp1.height = threeImageLp1.width * 9 / 12;
-                    threeImageHolder.c.setLayoutParams(threeImageLp1);
-                    ViewGroup.LayoutParams threeImageLp2 = threeImageHolder.c.getLayoutParams();
-                    threeImageLp2.width = (screenWidth - LayoutUtil.dpToPx(context, 40.0F)) / images2.length;
-                    threeImageLp2.height = threeImageLp2.width * 9 / 12;
-                    threeImageHolder.d.setLayoutParams(threeImageLp2);
-                    ViewGroup.LayoutParams threeImageLp3 = threeImageHolder.c.getLayoutParams();
-                    threeImageLp3.width = (screenWidth - LayoutUtil.dpToPx(context, 40.0F)) / images2.length;
-                    threeImageLp3.height = threeImageLp3.width * 9 / 12;
-                    threeImageHolder.e.setLayoutParams(threeImageLp3);
-                }
-                // The first part always goes to c. d and e are shown only when a second or third
-                // part exists. Parts after the third are not displayed but still narrow the slots:
-                // four parts give 240 px slots.
-                if (images2.length > 0) {
+                    // The slots share the width among the parts shown, at most three. If 40 dp
+                    // comes to 120 px on a 1080 px screen, two parts give 480 by 360 slots, and
+                    // three or more give 960 / 3 = 320 by 240.
+                    int slotCount = Math.min(images2.length, 3);
+                    sizeImageSlot(threeImageHolder.c, slotCount);
+                    sizeImageSlot(threeImageHolder.d, slotCount);
+                    sizeImageSlot(threeImageHolder.e, slotCount);
+                    // The first part goes to c. Each slot is shown only when its part exists, so a
+                    // recycled row never keeps an old picture. Parts after the third are ignored.
+                    threeImageHolder.c.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(images2[0], threeImageHolder.c, photoOptions, animateListener);
+                } else {
+                    threeImageHolder.c.setVisibility(View.GONE);
                 }
                 if (images2.length > 1) {
                     threeImageHolder.d.setVisibility(View.VISIBLE);
@@ -484,27 +475,17 @@
 
                 // Unlike the plain three-image row, slots here are always a third of (screenWidth
                 // - 40dp), whatever the part count. With 960 px of room a slot is 320 by 240 even
-                // for a single image. The three lookups again return c's params object, so d and e
-                // share it.
+                // for a single image. The first part goes to c. Any missing part hides its slot
+                // with GONE, and parts past the third are ignored.
                 String[] images = item.getImg().split(";");
                 if (images.length > 0) {
-                    ViewGroup.LayoutParams threeImageLp1 = recommendThreeHolder.c.getLayoutParams();
-                    threeImageLp1.width = (screenWidth - LayoutUtil.dpToPx(context, 40.0F)) / 3;
-                    threeImageLp1.height = recommendThreeHolder.c.getLayoutParams().width * 9 / 12;
-                    recommendThreeHolder.c.setLayoutParams(threeImageLp1);
-                    ViewGroup.LayoutParams threeImageLp2 = recommendThreeHolder.c.getLayoutParams();
-                    threeImageLp2.width = (screenWidth - LayoutUtil.dpToPx(context, 40.0F)) / 3;
-                    threeImageLp2.height = threeImageLp2.width * 9 / 12;
-                    recommendThreeHolder.d.setLayoutParams(threeImageLp2);
-                    ViewGroup.LayoutParams threeImageLp3 = recommendThreeHolder.c.getLayoutParams();
-                    threeImageLp3.width = (screenWidth - LayoutUtil.dpToPx(context, 40.0F)) / 3;
-                    threeImageLp3.height = threeImageLp3.width * 9 / 12;
-                    recommendThreeHolder.e.setLayoutParams(threeImageLp3);
-                }
-                // The first part goes to c. A missing second or third part hides its slot with
-                // GONE, and parts past the third are ignored.
-                if (images.length > 0) {
+                    sizeImageSlot(recommendThreeHolder.c, 3);
+                    sizeImageSlot(recommendThreeHolder.d, 3);
+                    sizeImageSlot(recommendThreeHolder.e, 3);
+                    recommendThreeHolder.c.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(images[0], recommendThreeHolder.c, photoOptions, animateListener);
+                } else {
+                    recommendThreeHolder.c.setVisibility(View.GONE);
                 }
                 if (images.length > 1) {
                     recommendThreeHolder.d.setVisibility(View.VISIBLE);
@@ -540,6 +521,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sizes one slot of a multi-image row to (screenWidth - 40dp) / slotCount wide with a 12:9
+     * aspect. The slot's own params are changed, so its margins stay as its layout sets them.
+     */
+    private void sizeImageSlot(ImageView slot, int slotCount) {
+        ViewGroup.LayoutParams slotLp = slot.getLayoutParams();
+        slotLp.width = (screenWidth - LayoutUtil.dpToPx(context, 40.0F)) / slotCount;
+        slotLp.height = slotLp.width * 9 / 12;
+        slot.setLayoutParams(slotLp);
     }
 
     /**
